Times of day can only be shown and read as hours and minutes. Some schedules need to be exact to the second, and that cannot be shown today. Worse, when someone types 23:59:30, the text is quietly read as 23:59 and the seconds are lost without any warning.

Callers should be able to switch seconds on for a formatter. When seconds are on:
- times of day are shown with seconds;
- short date-and-time text also carries the seconds;
- typed times may include seconds or leave them out;
- an invalid seconds value is rejected.

With seconds off, everything must behave exactly as it does now.

Today every time of day goes through the private static timeFormat(). It builds a non-lenient SimpleDateFormat from "HH", the locale's separator and "mm". Both getTimeAsText and getTextAsTime use it, so the only shape a time can take is hours and minutes. getCustomStringDate, for its part, always asks for DateFormat.SHORT as the time style, and in the usual locales that style has no seconds either.

The reading side has a quieter problem. DateFormat.parse(String) reads from the start of the text and does not require the whole text to be used up. So getTextAsTime("23:59:30") under "HH:mm" stops after the minutes and returns 23:59 as if nothing were wrong. In a default zone of GMT that is 86340000 ms, and the thirty seconds are dropped silently. A user who types seconds has no sign that they were ignored.

I want an option on the instance, off by default, that asks for seconds. It will be a boolean field, ivShowSeconds, set through setShowSeconds and read through isShowSeconds. I keep it per instance, like ivTimeZone, rather than making timeFormat check some global setting. Callers already create their own CustomDateFormat and adjust it with setTimeZone, so a second setter in the same style fits how the class is used. It also leaves every existing caller untouched, because none of them will turn it on.

For output, timeFormat takes a flag and appends the separator and "ss" to the pattern when the flag is set. Seconds use the same separator that getLocalTimeSeparator finds between hours and minutes. I know of no locale-specific minutes-to-seconds separator worth chasing here, and one separator keeps writing and reading symmetric. getTimeAsText(long, TimeZone) passes ivShowSeconds. The one-argument overload delegates to it, so both overloads follow the option. With seconds on, a time of 86399000 ms in GMT gives "23:59:59" under a ':' separator; with seconds off it still gives "23:59".

For getCustomStringDate I pick DateFormat.MEDIUM as the time style when seconds are on and keep SHORT otherwise. Building a custom pattern there would throw away the locale's ordering of date and time and its 12- or 24-hour choice, which is the whole point of using getDateTimeInstance. MEDIUM is the standard style that adds seconds. The doc comment of that method says short time style, so I rewrite it to name both cases. Callers that set GMT and call getCustomStringDate keep the SHORT result, because they never switch the option on.

Reading is the delicate part. One option is to try the seconds pattern first and fall back to hours and minutes when it throws. That fallback reopens the old hole. With "23:59:60", the strict seconds pattern rejects 60, and then "HH:mm" happily reads "23:59" and ignores the rest. Instead I decide up front which pattern applies: the text holds seconds when the separator occurs twice. A small helper, hasSeconds, compares indexOf with lastIndexOf of the separator. With no separator both are -1, and with one they are equal, so the result is false in both cases. With two or more it is true.

getTextAsTime then uses the seconds pattern only when ivShowSeconds is on and hasSeconds says so. "23:59:30" with seconds on is parsed by "HH:mm:ss" and, in a GMT default zone, gives 86370000 instead of the old 86340000. "23:59" with seconds on has one separator, is read by "HH:mm", and gives 86340000 as before. "23:59:60" with seconds on goes to the strict seconds pattern, which throws ParseException, so the method returns null instead of a wrong time.

With seconds off, the short-circuit in ivShowSeconds && hasSeconds(text) means hasSeconds is never called. timeFormat(false) builds exactly the pattern it builds now, so "23:59:30" still comes back as 23:59. I leave that as it is on purpose: the task is to add an option, not to change what existing callers get. Null text also behaves as it does now. With the option off, parse(null) throws as before. With it on, hasSeconds calls indexOf on null and throws a NullPointerException of the same kind. I am not adding a guard, since that is not what this change is about.

A text like "23:59:30:10" has more than one separator, so it goes to the seconds pattern. That pattern reads "23:59:30" and stops, just as the minutes pattern already tolerates trailing text. That is consistent with how the class reads today, and I do not tighten it, because tightening would also touch the seconds-off path.

The separator comes from getLocalTimeSeparator, which returns the first non-letter after the hour letter in the locale's short time pattern, or ':' otherwise. I convert it with String.valueOf in timeFormat for the pattern and again in hasSeconds for the count. If a locale produced a separator that SimpleDateFormat treats specially, the existing "HH" + separator + "mm" would already suffer the same way. The seconds pattern adds no new risk there.

The class comment describes times as shown in 24-hour form, e.g. 23:59. I extend it to mention 23:59:30 when seconds are on. The getTextAsTime comment gains a sentence saying that, with seconds shown, seconds may be given after a second separator or left out. The new setter's comment states the default. The constructor that parses a full date and time string takes explicit styles from its caller, so it stays as it is; a caller that wants seconds there can already pass MEDIUM.

A test should pin down several things. With the option off, getTimeAsText(86399000, GMT) gives "23:59", and getTextAsTime("23:59:30") still equals getTextAsTime("23:59"). With it on, the same time gives "23:59:59", getTextAsTime("23:59:30") is 30000 ms more than getTextAsTime("23:59"), and getTextAsTime("23:59:60") is null. getCustomStringDate with the option on should match a MEDIUM time-style instance in the same zone. The test must run under a fixed default locale so the separator is known, and it should compare against differences rather than hard-coded offsets so the default zone does not matter.

@@ -8,13 +8,14 @@
 
 /**
  * Dates and times as text in the user's locale. A time of day is shown in 24-hour form with the
- * locale's time separator, e.g. 23:59; it is read and written in the default time zone unless a
- * zone is given.
+ * locale's time separator, e.g. 23:59, or with seconds as well, e.g. 23:59:30, when seconds are
+ * switched on; it is read and written in the default time zone unless a zone is given.
  */
 public class CustomDateFormat
 {
   private Date ivDate;
   private TimeZone ivTimeZone = TimeZone.getDefault();
+  private boolean ivShowSeconds = false;
 
   public CustomDateFormat()
   {
@@ -49,17 +50,33 @@
     ivTimeZone = timeZone;
   }
 
+  /**
+   * Whether times of day, and dates from getCustomStringDate(), also show the seconds. Off by
+   * default, which keeps hours and minutes only.
+   */
+  public void setShowSeconds(boolean showSeconds)
+  {
+    ivShowSeconds = showSeconds;
+  }
+
+  public boolean isShowSeconds()
+  {
+    return ivShowSeconds;
+  }
+
   public Date getDate()
   {
     return ivDate;
   }
 
   /**
-   * The date in short date and time style, in this format's zone.
+   * The date in short date style and short time style, or medium time style when seconds are
+   * shown, in this format's zone.
    */
   public String getCustomStringDate()
   {
-    return getFormattedString(ivDate.getTime(), ivTimeZone, DateFormat.SHORT, DateFormat.SHORT);
+    int timeStyle = ivShowSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+    return getFormattedString(ivDate.getTime(), ivTimeZone, DateFormat.SHORT, timeStyle);
   }
 
   public String getFormattedString(long time, TimeZone timeZone, int dateStyle, int timeStyle)
@@ -83,22 +100,27 @@
     return getTimeAsText(time, TimeZone.getDefault());
   }
 
+  /**
+   * The time of day in the given zone as hours and minutes, with seconds when seconds are shown.
+   */
   public String getTimeAsText(long time, TimeZone timeZone)
   {
-    DateFormat format = timeFormat();
+    DateFormat format = timeFormat(ivShowSeconds);
     format.setTimeZone(timeZone);
     return format.format(new Date(time));
   }
 
   /**
    * Reads a time of day written in the default zone, as milliseconds from midnight 1970-01-01
-   * GMT; null when the text is not a time.
+   * GMT; null when the text is not a time. When seconds are shown, the text may give seconds
+   * after a second separator, e.g. 23:59:30, or leave them out, e.g. 23:59.
    */
   public Long getTextAsTime(String text)
   {
+    boolean withSeconds = ivShowSeconds && hasSeconds(text);
     try
     {
-      return Long.valueOf(timeFormat().parse(text).getTime());
+      return Long.valueOf(timeFormat(withSeconds).parse(text).getTime());
     }
     catch (ParseException e)
     {
@@ -123,10 +145,23 @@
     return Character.valueOf(':');
   }
 
-  private static DateFormat timeFormat()
+  private static DateFormat timeFormat(boolean withSeconds)
   {
-    SimpleDateFormat format = new SimpleDateFormat("HH" + getLocalTimeSeparator() + "mm");
+    String separator = String.valueOf(getLocalTimeSeparator());
+    String pattern = "HH" + separator + "mm";
+    if (withSeconds)
+      pattern += separator + "ss";
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
     format.setLenient(false);
     return format;
   }
+
+  /**
+   * Whether the text holds a second time separator, that is, gives seconds after the minutes.
+   */
+  private static boolean hasSeconds(String text)
+  {
+    String separator = String.valueOf(getLocalTimeSeparator());
+    return text.indexOf(separator) != text.lastIndexOf(separator);
+  }
 }
